Work posted through the screen's main-thread handler is not tied to the screen that posted it. A callback arriving after the instance state is saved changes the UI too late, and delayed work can still fire after the screen is destroyed. The state-saved flag only lets callers notice this, so they must drop the work or build their own queue. Screens should be able to post UI work from any thread that waits while the state is saved, runs in order once the screen is back, can be withdrawn, and is discarded when the screen goes away. Direct use of the handler must keep working as it does now.

The screen base gives subclasses one tool for UI work, the `handler` field, which comes from `ThreadUtils.getMainHandler()` and is handed out by `getHandler`. Anything posted there runs when the main looper reaches it, whatever the screen is doing at that moment. `onDestroy` goes straight into the framework call and a debug log without touching that handler, so posted work outlives the screen.

The class also tracks `stateSaved`, which `onSaveInstanceState` sets and `onResume` resets. That is exactly the fact a late callback needs, but today it is only something to ask about. A caller that finds it true has two poor choices: lose the work, or keep it somewhere and hook the resume itself. The base already sees every lifecycle step involved, so the waiting belongs here.

Take a screen that posts a runnable showing a fragment dialog, and suppose the user presses home just before it runs. At that point `stateSaved` is true. With the plain handler the runnable runs anyway, and an ordinary fragment commit throws `IllegalStateException` because the state is already saved. With the new path the task sees `stateSaved` as true, is marked due and stays in the list. On return, `onResume` sets the flag to false and `onPostResume` runs it.

A second case is time. Suppose work is posted with a delay of 3000 ms and the screen is destroyed 1000 ms later. Through the plain handler the message sits in the queue for another 2000 ms, keeps whatever the runnable captures reachable, usually the activity itself, and then acts on a dead screen. With the new path `onDestroy` removes the callback at the 1000 ms mark and empties the list, so nothing fires and the queue holds no reference.

The obvious shortcut for the second case is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. I reject it because the handler comes from a utility class and is probably one instance shared by the whole app, so clearing it would throw away other screens' work too. Each posted action therefore gets its own small wrapper, `UiTask`, and the screen removes only the wrappers it created.

I also don't want to change what `getHandler` returns. `UserCertificationActivity` calls `getHandler().post` with its own runnable, and code like that may rely on the work running regardless of the lifecycle. A handler that silently delays or drops messages would be a surprise. The screen-bound behaviour is therefore opt-in, through `postUiTask` and `postUiTaskDelayed`, and the comment on the handler field now says which path gives which promise.

Network callbacks may arrive on any thread, so posting has to be safe from any thread. The list is guarded by its own monitor, and registering the wrapper and handing it to the handler happen inside the same block. Otherwise a background post could slip between the clean-up in `onDestroy` and the queue. A `uiTasksClosed` flag is set under the same lock, so a post that arrives after destruction returns false and never queues anything. `stateSaved` itself needs no lock, because the wrapper reads it on the main thread, where the lifecycle methods write it.

Order needs some care with delays. If action A is posted with 5000 ms and then B with 1000 ms, and both fall due while the state is saved, the plain list order would run A first. That is not what the delays ask for. When a task is held it therefore moves to the end of the list, so held tasks stand in the order they fell due, and B runs before A. Tasks whose delay has not passed yet are not marked due, so a resume leaves them alone and the handler still delivers them on time.

For the release point I choose `onPostResume` over `onResume`. The `onResume` here runs as the super call of any subclass override, so running tasks at its end would put them ahead of the subclass's own resume code. `onPostResume` comes after all of that, and after the support library has resumed its fragments, which makes it the safe moment for transactions. It follows on the same thread without going back to the looper, so no newer task can get in ahead of the held ones.

Releasing walks over a copy of the due tasks, because an action may post more work or withdraw another action while the walk goes on. Before each run, `runUiTask` takes the task out of the real list and stops if it is no longer there. An action that withdraws a later one is thus respected even in the middle of a release, and no task can run twice.

A finishing screen is a separate case. Between `finish()` and `onDestroy` the saved flag may well be false, since a screen that is leaving for good has no state worth keeping, yet showing new UI on it is pointless and can fail once it is stopped. `runUiTask` therefore drops the action if `isFinishing()` is true. The same check covers a held action that calls `finish()`: those behind it are discarded. Work that must happen even then should go to the plain handler.

Recreation after a configuration change also ends in `onDestroy`, so pending work goes with the old instance. I think that is right, because the runnable almost certainly captures the old activity and its views, and carrying it over would act on the wrong objects. The new instance starts with an empty list and asks again for whatever it needs. The close happens before the framework's own destroy step, so by the time views and fragments are torn down nothing of ours is left waiting.

Withdrawal matches on the runnable's identity, as `Handler.removeCallbacks` does, and removes every pending post of that runnable whether it is still queued or already held. Callers don't have to keep a token, and the habit they know from the handler carries over. A null action is refused with false, since failing later on the main thread would hide who posted it.

Tests should pin down the states and not just the simple run. Work posted on a resumed screen runs once; work falling due after `onSaveInstanceState` doesn't run until the resume completes; two delayed actions come out in due order; a withdrawn held action stays silent; and after `onDestroy` a delayed action never runs and a new post returns false. One more check should confirm that a runnable sent directly through `getHandler()` still runs while the state is saved, because that path has to stay as it is.

@@ -5,7 +5,9 @@
  * onDestroy forward to that listener. The static list grows in onCreate and shrinks in onDestroy,
  * so its last entry is the most recently created activity still alive. finishAll and
  * getTopActivity act only on the main thread. dispatchTouchEvent swallows fast repeat touches
- * unless a subclass turns the guard off.
+ * unless a subclass turns the guard off. Work given to postUiTask belongs to the screen: it waits
+ * while the state is saved, runs once the screen has resumed, and is dropped when the screen goes
+ * away.
  */
 package ltd.zucp.happy.base;
 
@@ -26,6 +28,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ltd.zucp.happy.R;
@@ -38,7 +41,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements ActivityProvider {
 
     /**
-     * Main-thread handler from ThreadUtils, exposed through getHandler for posting UI work.
+     * Main-thread handler from ThreadUtils, exposed through getHandler. Work posted to it directly
+     * runs whatever state this screen is in, even after onDestroy; postUiTask ties work to the
+     * screen.
      */
     protected Handler handler = ThreadUtils.getMainHandler();
     /**
@@ -60,6 +65,15 @@
      * Set in onSaveInstanceState and reset in onResume; read through isStateSaved.
      */
     private boolean stateSaved;
+    /**
+     * Work posted through postUiTask that has not run yet. It also serves as the lock for itself
+     * and for uiTasksClosed, because posting is allowed from any thread.
+     */
+    private final List<UiTask> uiTasks = new ArrayList<>();
+    /**
+     * Set in onDestroy; from then on no more work is accepted.
+     */
+    private boolean uiTasksClosed;
     /**
      * Ordered by creation. It is a plain ArrayList, so it is meant for main-thread access, which
      * finishAll and getTopActivity check.
@@ -223,8 +237,128 @@
         return handler;
     }
 
+    /**
+     * Same as postUiTaskDelayed without a delay.
+     */
+    public boolean postUiTask(Runnable action) {
+        return postUiTaskDelayed(action, 0);
+    }
+
+    /**
+     * Runs the action on the main thread as part of this screen; may be called from any thread.
+     * If the state is saved when the action falls due, it is held until the screen has resumed.
+     * It is dropped if the screen is finishing or destroyed by then.
+     *
+     * @return false if the action is null or the screen is already destroyed, so it never runs
+     */
+    public boolean postUiTaskDelayed(Runnable action, long delayMillis) {
+        synchronized (uiTasks) {
+            if (action == null || uiTasksClosed) {
+                return false;
+            }
+            UiTask task = new UiTask(action);
+            uiTasks.add(task);
+            // Posted under the lock, so closeUiTasks cannot miss a task that is being added.
+            handler.postDelayed(task, delayMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every pending post of this action, whether it is still queued or already held.
+     */
+    public void removeUiTask(Runnable action) {
+        synchronized (uiTasks) {
+            Iterator<UiTask> iterator = uiTasks.iterator();
+            while (iterator.hasNext()) {
+                UiTask task = iterator.next();
+                if (task.action == action) {
+                    handler.removeCallbacks(task);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the task to the end of the list, so held tasks stand in the order they fell due.
+     */
+    private void holdUiTask(UiTask task) {
+        synchronized (uiTasks) {
+            if (uiTasks.remove(task)) {
+                task.due = true;
+                uiTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the task was withdrawn in the meantime.
+     */
+    private void runUiTask(UiTask task) {
+        synchronized (uiTasks) {
+            if (!uiTasks.remove(task)) {
+                return;
+            }
+        }
+        if (!isFinishing()) {
+            task.action.run();
+        }
+    }
+
+    private void runHeldUiTasks() {
+        // Works on a copy, because an action may post or withdraw other work.
+        List<UiTask> heldTasks = new ArrayList<>();
+        synchronized (uiTasks) {
+            for (UiTask task : uiTasks) {
+                if (task.due) {
+                    heldTasks.add(task);
+                }
+            }
+        }
+        for (UiTask task : heldTasks) {
+            runUiTask(task);
+        }
+    }
+
+    private void closeUiTasks() {
+        synchronized (uiTasks) {
+            uiTasksClosed = true;
+            for (UiTask task : uiTasks) {
+                handler.removeCallbacks(task);
+            }
+            uiTasks.clear();
+        }
+    }
+
+    /**
+     * One posted action. The handler runs it when it falls due, always on the main thread.
+     */
+    private final class UiTask implements Runnable {
+        private final Runnable action;
+        /**
+         * True once the task has fallen due while the state was saved.
+         */
+        private boolean due;
+
+        UiTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (stateSaved) {
+                holdUiTask(this);
+            } else {
+                runUiTask(this);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending screen work is dropped first, so none of it can reach a destroyed screen.
+        closeUiTasks();
         // The listener's onDestroy runs after the framework's, and the activity then leaves the
         // static list.
         super.onDestroy();
@@ -257,6 +391,16 @@
     }
 
     /**
+     * Held work runs here and not in onResume, so a subclass's own onResume has finished and the
+     * fragments are resumed by then.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runHeldUiTasks();
+    }
+
+    /**
      * After this runs, stateSaved stays true until the next onResume, so callers can tell the
      * state has been saved before they change UI.
      */
